The contact-selection interstitial loader gets its ad lifecycle wrong in three ways. Each preload throws away an ad that is already loaded and never shown, and then loads a new one. Until that load finishes, the placement has nothing to offer. An ad that has already been shown can still be reported as showable and shown again. When the remote config switches the placement off, an ad from an earlier preload stays loaded and showable. The loader should keep a ready, unshown ad, and it should only offer an ad that has not been displayed yet. Switching the placement off should leave nothing to show.

Today `preload` goes through two early exits. First it returns when the device is offline. Then it returns when the "it_select_contact_live" extra switch is off. Past those, it unconditionally destroys whatever `interstitialAd` holds and builds a fresh `MatrixInterstitialAd`. That new ad starts loading straight away. `canShow` is just `isAdLoaded()`, and `show` only checks that the field and the context are non-null and the device is connected. The whole idea of "an ad that can be displayed" rests on "the instance reports loaded". Whether it has already been used never comes into it.

The first problem is in the replacement step. The loader is registered for the `IT_SELECT_CONTACT` position, and such loaders are probably preloaded whenever the flow might need them. The code does not ask whether the current ad is still good, so a fully loaded, never-shown ad gets destroyed on every preload. The new one then has to load from scratch, and `canShow` answers false for that whole window. A ready ad is wasted and the placement goes dark for no reason.

The second problem is the opposite case. Once an interstitial has been displayed, it is spent. `isAdShowed` exists exactly to say so. `canShow` ignores it, though, and so does `show`. If the underlying ad keeps reporting loaded after it has been displayed, which is probably what happens, the loader goes on claiming it can show and will call `show` on a consumed ad.

The third problem is the remote switch. When "it_select_contact_live" is off, `preload` returns before touching the existing ad, and the comment says so on purpose. But that means an ad loaded while the switch was on stays loaded and showable after the switch is turned off. The switch is meant to gate the whole placement, and today it only stops new loads.

All three come down to one missing notion: a usable ad, meaning one that is loaded and not yet shown. I will give that notion a small private helper, `hasUnshownLoadedAd`, which checks that the field is non-null, that the ad is loaded, and that it has not been shown. I could repeat the condition inline in `preload`, `canShow` and `show`, but three copies of a three-part condition tend to drift apart. I will keep `isAdLoaded` and `isAdShowed` exactly as they are. They are interface methods reporting raw state, and callers may depend on their plain meaning.

In `preload`, I put a check after the placement gate and before the destroy. If the helper says the current ad is usable, `preload` returns and keeps it. Otherwise it goes on as before. It destroys the old instance, whether that one has been shown or has not finished loading, and builds a new one. I considered also keeping an ad that is still mid-load. But the only callback wired up here is `onAdLoaded`, and I would rather not rely on listener methods the file does not already use. An unfinished ad is therefore still replaced, as it is today. The comment on the destroy step will say which instances reach it.

For the disabled switch, the gated branch will call the loader's own `destroy()` before returning. That destroys the instance and nulls the field, which is the state every other method already treats as "nothing to show". The comment above the gate currently says the method returns without touching the existing ad, so it has to be rewritten. The offline early return stays as it is. Being offline says nothing about whether the placement is wanted, and its comment about keeping the earlier ad remains true.

`canShow` will return the helper's result. `show` will require the helper to be true in addition to its existing context and connectivity checks, so a spent or unloaded ad is never passed to `show`. The `destroy()` comment still holds: after it runs, `isAdLoaded`, `isAdShowed` and `canShow` all return false and `show` does nothing. The header comment at the top describes `preload` as always replacing the earlier instance, so I will update it to describe the keep, replace and release rules.

Here are the concrete cases. Suppose an ad is loaded with `isAdShowed()` false, the switch is on, the device is online, and `preload` runs. Today the ad is destroyed, a new one starts loading, and `canShow()` returns false until that load completes. With the change, `preload` returns early, the same instance stays, and `canShow()` returns true. Now suppose the ad has been shown and still reports loaded. Today `canShow()` returns true and `show()` would call `show` on it again. With the change, `canShow()` returns false, `show()` does nothing, and the next `preload` destroys the spent ad and loads a fresh one.

For the switch, take a loaded, unshown ad and a `preload` that finds "it_select_contact_live" disabled. Today the ad survives and `canShow()` still returns true. With the change, the ad is destroyed, the field becomes null, and `canShow()`, `isAdLoaded()` and `isAdShowed()` all return false. The other edge cases: a null field behaves as before in every method; an offline `preload` leaves any ad in place, as before.

A test should pin down each of those transitions with a stubbed ad. A loaded, unshown ad must survive `preload` as the same instance, without `destroy` being called on it. A loaded, shown ad must be destroyed and replaced. A disabled switch must leave the field null and `canShow()` false. `show()` must not reach the ad once it reports shown. One more check is worth adding: `isAdLoaded()` must still report the raw loaded state even after the ad has been shown, so callers reading that method see no difference.

@@ -1,9 +1,13 @@
 /*
  * Wraps one interstitial ad for the contact-selection placement behind the CallLibsInterAdLoader
- * interface. preload builds a new ad from the remote config and starts loading it, replacing and
- * destroying any earlier instance. canShow, isAdLoaded and isAdShowed read the current instance,
- * show displays it only while the device is online, and destroy releases it. The single
- * interstitialAd field is the shared state, so preload has to run before show can do anything.
+ * interface. preload builds a new ad from the remote config and starts loading it, unless the
+ * current instance is already loaded and not yet shown, in which case that ready ad is kept. An
+ * ad that has been shown (or never finished loading) is destroyed and replaced, and switching the
+ * placement off in the remote config releases whatever instance is held. canShow reports true
+ * only for a loaded ad that has not been shown yet, isAdLoaded and isAdShowed read the current
+ * instance, show displays a ready ad only while the device is online, and destroy releases it.
+ * The single interstitialAd field is the shared state, so preload has to run before show can do
+ * anything.
  */
 package unnamed;
 
@@ -34,13 +38,19 @@
         if (!CallLibsUtils.isConnected(context)) return;
         AdConfigProvider provider = new AdConfigProvider(context);
         AdConfig config = provider.getConfig();
-        // The "it_select_contact_live" extra switch gates the whole placement; when it is off the
-        // method returns before touching the existing ad.
+        // The "it_select_contact_live" extra switch gates the whole placement; when it is off any
+        // ad held from an earlier preload is released so that it cannot be shown any more.
         if (!config.isExtraEnabled("it_select_contact_live")) {
+            destroy();
             return;
         }
-        // Destroying the previous instance before the field is reassigned keeps each preload from
-        // leaking the ad it replaces.
+        // A loaded ad that has not been shown yet is still usable; replacing it would throw away a
+        // ready ad and leave canShow false until the new one finishes loading.
+        if (hasUnshownLoadedAd()) {
+            return;
+        }
+        // Destroying the previous instance (one that has been shown, or never finished loading)
+        // before the field is reassigned keeps each preload from leaking the ad it replaces.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -73,7 +83,8 @@
 
     @Override
     public boolean canShow() {
-        return isAdLoaded();
+        // A shown interstitial cannot be displayed again, so only a ready, unshown ad counts.
+        return hasUnshownLoadedAd();
     }
 
     @Override
@@ -88,7 +99,7 @@
 
     @Override
     public void show() {
-        if (interstitialAd != null && context != null && CallLibsUtils.isConnected(context)) {
+        if (hasUnshownLoadedAd() && context != null && CallLibsUtils.isConnected(context)) {
             interstitialAd.show();
         }
     }
@@ -102,4 +113,10 @@
     public boolean isAdShowed() {
         return interstitialAd != null && interstitialAd.isAdShowed();
     }
+
+    // True when the current instance has finished loading and has not been displayed yet, which is
+    // the only state in which the ad may be shown or kept across a preload.
+    private boolean hasUnshownLoadedAd() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdShowed();
+    }
 }
